The five card reset calls (EMV, ISO, both warm resets and the common reset) each carry their own copy of the same bookkeeping: zero the ATR length and card type beforehand, then read both as unsigned bytes from the two-byte result. The reason for the unsigned reading is explained only in the EMV reset, and other copies either point back to it or say nothing. Please have that handling stated once, so the calls cannot drift apart. This is a cleanup only: status codes, service calls, and the ATR length and card type callers read must stay the same.

Each of the five reset methods does the same work around its own service call. It allocates a two-byte pARG, sets baATRLen and baCardType to 0, makes the call, and then copies pARG[0] & 0xFF into baATRLen and pARG[1] & 0xFF into baCardType. Apart from comments, those four assignments are identical in resetEMV, resetISO, warmResetEMV, warmResetISO and commonReset. Only the service method and its arguments differ, plus the flag conversion in commonReset.

The copies matter because they encode a small contract with the service: which byte holds the length, which holds the card type, and that both are unsigned. The explanation of the mask sits inside resetEMV. resetISO and warmResetEMV refer back to it by name, while warmResetISO and commonReset carry the same expressions with no explanation. Someone who touches one copy has to remember the other four, and if a mask is lost in just one of them the code still compiles and looks right for short ATRs. I want the contract and its explanation to live in one place.

I split the shared part into two private helpers, because it happens at two different moments. clearResetResult runs before the service call and zeroes both fields. storeResetResult runs after the call has returned and decodes pARG. Each reset method keeps its own pARG, its own service call and its own return of iRet, so what is particular to a method stays readable in that method. The helpers go under the Class Methods heading, next to the existing private service lookup.

The code suggests a more aggressive route, which is to send the four specific resets through commonReset, since it takes a reset type and an EMV flag. I reject that. It would change which service method is invoked, and nothing here proves that the service treats the two forms as equivalent. Passing the service call into one generic wrapper is also possible, but it needs a callback type that can throw RemoteException, and that is more machinery than four repeated assignments justify. Two plain methods are enough.

The clearing step has to stay separate and come first. It is tempting to drop it, because storeResetResult overwrites both fields anyway, but that only holds when the service call returns. If the call throws, the decoding is skipped, and without the earlier clearing the fields would still hold the length and type of the previous card. With clearResetResult ahead of the try, a failed reset leaves both at 0, exactly as the present assignments do. In commonReset the clearing also stays ahead of the flag conversion, so the order there does not move.

Two inputs show that the decoding is unchanged. If the service fills pARG with 0x15 and 0x01, the present lines give baATRLen 21 and baCardType 1, and storeResetResult gives the same. If it fills pARG with 0xFF and 0x80, Java holds those bytes as -1 and -128; the mask turns them into 255 and 128 today, and the same mask does so in the helper. That second pair is the one that would expose a lost mask, so the comment about 0xFF moves along with the expression it explains.

There is little else to consider. pARG is always a local array of length two, so the helper needs no length check. The returned status is still iRet from the service, and a non-zero status still has its length and type stored, because neither the present lines nor the new ones look at iRet before decoding. The comments that point to resetEMV go away, since the decoding they refer to is no longer there. The note in resetEMV about what the service writes into each byte remains true and stays. No public signature changes.

A test should run all five methods against a fake service, which probably means putting one in place of the bound service. For each method it should check that bytes 0xFF and 0x80 come out as 255 and 128. It should also do a successful reset followed by one whose service call throws RemoteException, and check that length and type are both 0 afterwards. Running the same cases over every reset matters more than adding unusual values, because the risk in this cleanup is one method missing its clear or store call.

@@ -235,16 +235,12 @@
         // The service writes the ATR length into pARG[0] and the card type into pARG[1].
         byte[] pARG = new byte[2];
 
-        baATRLen = 0;
-        baCardType = 0;
+        clearResetResult();
 
         try
         {
             iRet = mService.resetEMV(sc_slot, atr_voltage, baATRBuf, pARG);
-            // Masking reads the byte as unsigned, so a length byte of 0xFF (-1 as a Java byte)
-            // becomes 255.
-            baATRLen = pARG[0] & 0xFF;
-            baCardType = pARG[1] & 0xFF;
+            storeResetResult(pARG);
 
             return iRet;
         }
@@ -267,15 +263,12 @@
         int iRet;
         byte[] pARG = new byte[2];
 
-        baATRLen = 0;
-        baCardType = 0;
+        clearResetResult();
 
         try
         {
             iRet = mService.resetISO(sc_slot, atr_voltage, baATRBuf, pARG);
-            // Same unsigned decoding of length and card type as in resetEMV.
-            baATRLen = pARG[0] & 0xFF;
-            baCardType = pARG[1] & 0xFF;
+            storeResetResult(pARG);
 
             return iRet;
         }
@@ -298,15 +291,12 @@
         int iRet;
         byte[] pARG = new byte[2];
 
-        baATRLen = 0;
-        baCardType = 0;
+        clearResetResult();
 
         try
         {
             iRet = mService.warmResetEMV(sc_slot, atr_voltage, baATRBuf, pARG);
-            // Same unsigned decoding of length and card type as in resetEMV.
-            baATRLen = pARG[0] & 0xFF;
-            baCardType = pARG[1] & 0xFF;
+            storeResetResult(pARG);
 
             return iRet;
         }
@@ -329,14 +319,12 @@
         int iRet;
         byte[] pARG = new byte[2];
 
-        baATRLen = 0;
-        baCardType = 0;
+        clearResetResult();
 
         try
         {
             iRet = mService.warmResetISO(sc_slot, atr_voltage, baATRBuf, pARG);
-            baATRLen = pARG[0] & 0xFF;
-            baCardType = pARG[1] & 0xFF;
+            storeResetResult(pARG);
 
             return iRet;
         }
@@ -362,8 +350,7 @@
         int iRet;
         byte[] pARG = new byte[2];
 
-        baATRLen = 0;
-        baCardType = 0;
+        clearResetResult();
 
         // The service takes these flags as ints: true becomes 1 and false becomes 0.
         final int get_ATR = get_ATR_Only?1:0;
@@ -376,8 +363,7 @@
             // The argument order must follow the service's parameter list. The four flags are all
             // ints, so a swap would still compile.
             iRet =  mService.commonReset(sc_slot, reset_type, get_ATR, EMV, power_off, PPS, atr_voltage, baATRBuf, pARG);
-            baATRLen = pARG[0] & 0xFF;
-            baCardType = pARG[1] & 0xFF;
+            storeResetResult(pARG);
 
             return iRet;
         }
@@ -1258,6 +1244,28 @@
     *===============================================================*/
 
     /**
+     * Zero the reset results before a reset call, so that a call that throws leaves them at 0
+     */
+    private void clearResetResult()
+    {
+        baATRLen = 0;
+        baCardType = 0;
+    }
+
+    /**
+     * Keep the results of a reset call for the getters
+     *
+     * @param pARG (ATR length in pARG[0], card type in pARG[1])
+     */
+    private void storeResetResult(byte[] pARG)
+    {
+        // Masking reads the byte as unsigned, so a length byte of 0xFF (-1 as a Java byte)
+        // becomes 255.
+        baATRLen = pARG[0] & 0xFF;
+        baCardType = pARG[1] & 0xFF;
+    }
+
+    /**
      * Get SC API service
      *
      * @return error code
